When the free-clinic list is recreated, for example on rotation or after the system reclaims it while the user is in the patient picker, it forgets everything the user chose. The department and time filters fall back to their defaults, so the first reload shows the unfiltered list. An open filter popup is lost and can leak its window. The chosen doctor is gone, so returning from the patient picker with a patient crashes when the consult form is opened. The screen should come back with the same filters, the same doctor and the popup open as before.

Today onCreate sets the content view, runs initView and calls pulldownListener.onRefresh, and it never looks at savedInstanceState. All of the user's choices live in plain fields: selectedIndex (the filter mode), startIndex (the department id), pageSize (the time flag), departmentFilterId, hospitalName, defaultDeptName and selectedName. The fields also include selectedDoctor, which the item click listener probably sets before selectPatient runs. None of these are written to the instance state. On recreation, a new instance starts with startIndex "", pageSize "1", departmentFilterId "" and hospitalName null. It then refreshes with those values, and the refresh probably reads them to build its request.

The most serious effect is in openClinic. It dereferences selectedDoctor to read getDoctorImageUrl, and its own comment says selectedDoctor must not be null. onActivityResult reaches openClinic for request 110 when a KEY_PATIENT extra comes back with RESULT_OK. Request 110 is probably the patient picker, and the user leaves this screen to use it. If the system destroys the list while the picker is in front, the result goes to a fresh instance whose selectedDoctor is null. Request 103 goes through FreeClinicPatientResultCallback into updatePatients and then into openClinic, so it has the same problem. Either way the result is a NullPointerException instead of the consult form.

The filter popup also has a problem. showFilterPopup builds a focusable full-screen PopupWindow anchored to a view of this activity, and nothing dismisses it when the activity goes away. A rotation with the popup open leaves a window that belongs to a dead activity. The new instance never shows the popup again, so the user's half-finished filtering is lost.

The fix is to write all of this to the Bundle in onSaveInstanceState and read it back in onCreate before anything uses it. The filter fields go in as ints and strings. Restoring them before initView and pulldownListener.onRefresh means the first load of the new instance already uses the user's department and time choice. I do not save listType, the page number. The first load after recreation should start from the first page, and the refresh probably resets paging anyway. I also do not save the loaded doctors. The activity reloads them, and saving them would need DoctorBean to be serializable, which I do not want to assume.

For the chosen doctor, openClinic needs only one value, the image URL it puts under KEY_DOCTOR_IMG. So I save that string, taking it from selectedDoctor when there is one and otherwise from the value restored earlier. A second recreation then keeps it too. On restore it goes into a new restoredDoctorImageUrl field. openClinic prefers selectedDoctor and falls back to that field. I could have made DoctorBean travel in the Bundle, but a string is all the consult form reads. When no doctor was ever chosen, openClinic now passes a null image URL instead of throwing. In the normal flow that cannot happen, because a doctor is chosen before any path that opens the form. selectedName, commented as the chosen doctor's id, is saved along with the URL so the two stay together.

Reopening the popup is the largest part. The popup's two lists come from loadDepartments and loadHospitals, and the click listener calls them with table and column names before it calls showFilterPopup. The filter item listener calls loadHospitals either with the entity table and hospitalName or with three nulls for the fixed time entries. Rather than copying those arguments into this class, I make both load methods remember their last arguments. loadHospitals also sets a flag, hospitalsLoaded, because a null table name is a valid call, so a null table cannot mean that the method was never called. These arguments go into the Bundle with a boolean that says whether filterPopup was showing. After the first refresh, onCreate rebuilds both lists from the remembered arguments and posts a Runnable on rightButton that calls showFilterPopup(rightButton). rightButton is probably the view the click listener anchors the popup to, because leftButton is the back arrow. Posting delays the show until the views are attached and the window token exists. The Runnable also checks isFinishing so a closing activity shows nothing.

showFilterPopup always sets the department highlight back to row 0. On a normal open that matches what the click listener loads, the default department, which is row 0. On a restore, the right list may belong to another department. So after showing, I look for the department row whose name equals the last loadHospitals value and highlight it if it is not row 0. When the right list held the time entries, that value is null, no row matches and the highlight stays on row 0. This is the same as any fresh open, so the restore is no worse than reopening by hand.

To remove the leaked window, onDestroy dismisses filterPopup if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved showing flag is still true. Dismissing also runs FreeClinicPopupDismissListener, exactly as when the user closes the popup, so its effects are the usual ones.

Here is the first example. The user opens the filter, picks a department whose name is "Pediatrics" and then rotates. Assume the listeners have set hospitalName to "Pediatrics" and startIndex to that department's id, say "12". Today the new instance starts with startIndex "" and pageSize "1" and shows the unfiltered list with no popup. With the change, startIndex "12", pageSize "1" and hospitalName "Pediatrics" are back before onRefresh, so the filtered list reloads. Because the popup was open, it is shown again, the right list holds the rows where entity_type_name equals "Pediatrics", and the left highlight is on the Pediatrics row.

Here is the second example. The user taps a doctor whose image URL is some string U and then goes to the patient picker. The system reclaims the list, and the picker returns RESULT_OK for request 110 with a patient. Today openClinic throws on selectedDoctor.getDoctorImageUrl(). With the change, selectedDoctor is still null, but restoredDoctorImageUrl is U. The intent carries the patient's id, name and sex and KEY_DOCTOR_IMG equal to U, the same as without recreation.

Other behaviour stays the same. Without a saved state, onCreate runs initView and onRefresh as before, and reopenFilterPopup stays false. The load methods still clear and fill the same lists and notify the same adapters. Recording the arguments does not change what they load. defaultDeptName is restored, and a reopen runs loadDepartments again, which sets it to the first row, the same value as a reload by the click listener. The keys are private to this class and only read back by it, so no stored format or server data is affected.

Some edge cases remain. selectPatient and request 103 still read getCurrentUser() directly. After the process is killed that depends on the application restoring its user, which lies outside this screen's state and outside this change. patients is not saved, because updatePatients replaces it before openClinic reads it.

A test should rotate with a department filter applied and check that the first refresh after recreation uses the restored startIndex and pageSize. It should also recreate the activity with a doctor chosen and deliver a request 110 result, then check that the started intent carries the saved KEY_DOCTOR_IMG. A third case should rotate with the popup open in department mode and in time mode. It should check that the popup shows again with the same right-hand rows, the matching department highlighted in department mode, row 0 highlighted in time mode, and no leaked window.

@@ -7,7 +7,8 @@
  * local table by loadDepartments. The right list comes from loadHospitals, either as matching
  * table rows or as two fixed time entries. The helper listener classes get this activity and work
  * through its package-private fields, such as selectedDoctor, reloadDoctors, filterPopup and the
- * item lists.
+ * item lists. Filter choices, the chosen doctor and an open filter popup survive recreation of the
+ * activity: onSaveInstanceState writes them and onCreate reads them back before the first load.
  */
 package com.fenvorio.econuser.activity;
 
@@ -46,6 +47,24 @@
  */
 public class FreeClinicListActivity extends BaseActivity {
 
+	// Keys of the state kept across recreation of the activity
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_DEPARTMENT_FILTER_ID = "state_department_filter_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_DEFAULT_DEPT_NAME = "state_default_dept_name";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_DOCTOR_IMG = "state_doctor_img";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_DEPT_TABLE = "state_dept_table";
+	private static final String STATE_DEPT_COL = "state_dept_col";
+	private static final String STATE_DEPT_ORDER_BY = "state_dept_order_by";
+	private static final String STATE_HOSPITALS_LOADED = "state_hospitals_loaded";
+	private static final String STATE_HOSPITAL_TABLE = "state_hospital_table";
+	private static final String STATE_HOSPITAL_COL = "state_hospital_col";
+	private static final String STATE_HOSPITAL_VALUE = "state_hospital_value";
+
 	// 页码
 	int listType = 0;
 	// 筛选方式：1 科室
@@ -80,10 +99,14 @@
 	List<PatientBean> patients = new ArrayList<PatientBean>();
 	List<DoctorBean> doctors = new ArrayList<DoctorBean>();
 	/**
-	 * openClinic reads its image URL, so it must be set before any path that opens the consult
-	 * form.
+	 * openClinic reads its image URL. After the activity is recreated it is null until a doctor is
+	 * picked again, and openClinic then uses restoredDoctorImageUrl instead.
 	 */
 	DoctorBean selectedDoctor;
+	/**
+	 * Image URL of the doctor chosen before the activity was recreated, read back in restoreState.
+	 */
+	String restoredDoctorImageUrl;
 	List<NewsTypeBean> hospitalItems = new ArrayList<NewsTypeBean>();
 	List<NewsTypeBean> departmentItems = new ArrayList<NewsTypeBean>();
 	FreeClinicDepartmentAdapter departmentAdapter;
@@ -93,18 +116,85 @@
 	private NewsTypeAdapter hospitalAdapter;
 	private View popupView;
 	private FreeClinicPulldownListener pulldownListener = new FreeClinicPulldownListener(this);
+	// Arguments of the last loadDepartments call, so the popup's left list can be rebuilt
+	private String lastDeptTable;
+	private String lastDeptCol;
+	private String lastDeptOrderBy;
+	// Arguments of the last loadHospitals call; a null table name is a valid call, so a separate
+	// flag tells whether the call happened at all
+	private boolean hospitalsLoaded;
+	private String lastHospitalTable;
+	private String lastHospitalCol;
+	private String lastHospitalValue;
+	// Set by restoreState when the filter popup was open as the old instance saved its state
+	private boolean reopenFilterPopup;
 
 	/**
 	 * initView has to run before the first refresh because the refresh feeds doctorAdapter and
-	 * doctorListView, which initView creates.
+	 * doctorListView, which initView creates. A saved state is read back before both, so the first
+	 * refresh already uses the restored filter.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freeclinic_list);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		// 加载义诊医生
 		pulldownListener.onRefresh();
+		if (reopenFilterPopup) {
+			restoreFilterPopup();
+		}
+	}
+
+	/**
+	 * Saves the filter, the chosen doctor's image URL and what the filter popup showed. The loaded
+	 * doctors and the page number are not saved; the first refresh after recreation reloads them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_START_INDEX, startIndex);
+		outState.putString(STATE_PAGE_SIZE, pageSize);
+		outState.putString(STATE_DEPARTMENT_FILTER_ID, departmentFilterId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_DEFAULT_DEPT_NAME, defaultDeptName);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		// Only the image URL is kept, because it is all openClinic reads from the doctor.
+		outState.putString(STATE_DOCTOR_IMG, selectedDoctor != null ? selectedDoctor.getDoctorImageUrl() : restoredDoctorImageUrl);
+		outState.putBoolean(STATE_POPUP_SHOWING, filterPopup != null && filterPopup.isShowing());
+		outState.putString(STATE_DEPT_TABLE, lastDeptTable);
+		outState.putString(STATE_DEPT_COL, lastDeptCol);
+		outState.putString(STATE_DEPT_ORDER_BY, lastDeptOrderBy);
+		outState.putBoolean(STATE_HOSPITALS_LOADED, hospitalsLoaded);
+		outState.putString(STATE_HOSPITAL_TABLE, lastHospitalTable);
+		outState.putString(STATE_HOSPITAL_COL, lastHospitalCol);
+		outState.putString(STATE_HOSPITAL_VALUE, lastHospitalValue);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Values saved as null come back as null.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		startIndex = state.getString(STATE_START_INDEX);
+		pageSize = state.getString(STATE_PAGE_SIZE);
+		departmentFilterId = state.getString(STATE_DEPARTMENT_FILTER_ID);
+		hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		defaultDeptName = state.getString(STATE_DEFAULT_DEPT_NAME);
+		selectedName = state.getString(STATE_SELECTED_NAME);
+		restoredDoctorImageUrl = state.getString(STATE_DOCTOR_IMG);
+		reopenFilterPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+		lastDeptTable = state.getString(STATE_DEPT_TABLE);
+		lastDeptCol = state.getString(STATE_DEPT_COL);
+		lastDeptOrderBy = state.getString(STATE_DEPT_ORDER_BY);
+		hospitalsLoaded = state.getBoolean(STATE_HOSPITALS_LOADED, false);
+		lastHospitalTable = state.getString(STATE_HOSPITAL_TABLE);
+		lastHospitalCol = state.getString(STATE_HOSPITAL_COL);
+		lastHospitalValue = state.getString(STATE_HOSPITAL_VALUE);
 	}
 
 	@Override
@@ -152,6 +242,10 @@
 	 * 从本地表读取科室类型，第一项为默认科室
 	 */
 	void loadDepartments(String tableName, String col, String orderBy) {
+		// Remembered so a recreated activity can fill the popup's left list the same way.
+		lastDeptTable = tableName;
+		lastDeptCol = col;
+		lastDeptOrderBy = orderBy;
 		// Clearing first means repeated calls replace the rows instead of adding duplicates.
 		departmentItems.clear();
 		// Only the single column col is requested, and col is also passed in the group-by
@@ -181,6 +275,11 @@
 	 * 读取该类型下的科室；无表名时为时间筛选项
 	 */
 	void loadHospitals(String tableName, String col, String value) {
+		// Remembered so a recreated activity can fill the popup's right list the same way.
+		hospitalsLoaded = true;
+		lastHospitalTable = tableName;
+		lastHospitalCol = col;
+		lastHospitalValue = value;
 		// With a table name, the list gets the rows where col equals value. With a null table
 		// name, it gets exactly two fixed entries, all-time and over-time, in that order.
 		hospitalItems.clear();
@@ -269,15 +368,64 @@
 	}
 
 	/**
-	 * selectedDoctor must not be null here. The patient's id, name and sex go to the consult form,
-	 * which reads them as KEY_PATIENT_ID, KEY_PATIENT_NAME and KEY_PATIENT_SEX.
+	 * Shows the filter popup again after recreation, with both lists rebuilt from the arguments of
+	 * the last loads. The popup is shown once the title bar is attached, because it needs a window
+	 * token for its anchor.
+	 */
+	private void restoreFilterPopup() {
+		reopenFilterPopup = false;
+		if (lastDeptTable != null) {
+			loadDepartments(lastDeptTable, lastDeptCol, lastDeptOrderBy);
+		}
+		if (hospitalsLoaded) {
+			loadHospitals(lastHospitalTable, lastHospitalCol, lastHospitalValue);
+		}
+		rightButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showFilterPopup(rightButton);
+				// showFilterPopup highlights row 0; move the highlight to the department whose rows
+				// the right list holds. For the time entries no row matches and row 0 stays.
+				int position = findDepartmentPosition(lastHospitalValue);
+				if (position > 0) {
+					departmentAdapter.setSelectedPosition(position);
+					departmentAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the department row with the given name, or 0 when the name is null or not found.
+	 */
+	private int findDepartmentPosition(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < departmentItems.size(); i++) {
+			if (name.equals(departmentItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The patient's id, name and sex go to the consult form, which reads them as KEY_PATIENT_ID,
+	 * KEY_PATIENT_NAME and KEY_PATIENT_SEX. The doctor image comes from selectedDoctor, or from
+	 * restoredDoctorImageUrl when the activity was recreated after the doctor was chosen; when
+	 * neither is set the form gets no image URL.
 	 */
 	private void openClinic(PatientBean patient) {
 		Intent intent = new Intent(this, FreeClinict_Activity.class);
 		intent.putExtra("KEY_PATIENT_ID", patient.getId());
 		intent.putExtra("KEY_PATIENT_NAME", patient.getPatientName());
 		intent.putExtra("KEY_PATIENT_SEX", patient.getSex());
-		intent.putExtra("KEY_DOCTOR_IMG", selectedDoctor.getDoctorImageUrl());
+		String doctorImageUrl = selectedDoctor != null ? selectedDoctor.getDoctorImageUrl() : restoredDoctorImageUrl;
+		intent.putExtra("KEY_DOCTOR_IMG", doctorImageUrl);
 		startActivity(intent);
 	}
 
@@ -301,4 +449,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The popup window is tied to this activity's window, so it is dismissed here rather than left
+	 * behind when the activity is recreated. Its state was already saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
